Fetching a certificate from the formative history can end badly in two ways. If the user picks a second entry before the first certificate arrives, the first document is saved under the second entry's file name. And if the answer carries no file, or neither an accepted result nor any error text, the user sees nothing or an empty message. Each certificate should be saved under the name of the entry it was requested for. Every answer should end in a saved file, a readable message or an offer to retry, and retrying should fetch the certificate that is missing.

The presenter keeps one selected entry in the `lateinit` property `formativeHistoryResult`. `selectHistory` overwrites that property and calls `getCertificateFile`, which passes the entry's `idDoc` and `nameFile` to the interactor and starts the request. When the answer arrives, `saveCertificate` reads `formativeHistoryResult.nameFile` again to name the document. The name therefore comes from whatever entry is selected at answer time, not from the entry that was requested.

Suppose the user picks an entry with `nameFile` "a.pdf" and then, before the answer, one with "b.pdf". With the present lines the first answer reaches `view.showError` with the name "b.pdf" and the content of the first document. The second answer then arrives with the same name, so the two documents share one name and the first is mislabelled. The activity calls `selectHistory` directly for a chosen entry, and also for a pending entry once permissions are granted, so nothing in the presenter ensures that one request has finished before the next begins.

The second weakness lies in what the success callback does with an incomplete answer. If `isIdErrorZero()` is true but `file` is null, `saveCertificate` skips its `let` block, so the progress disappears and nothing else happens. If `error` is null, the comparison with `true` fails and the view is told to show a message whose text is empty. Only an answer of the wrong type leads to `view.showRetry()`, although the user is equally stuck in all three cases.

For the file name, I take the entry into a local value in `getCertificateFile` and let the callback capture it. Each request then carries its own entry to the end, and `saveCertificate` receives that entry as a parameter. In the example above, the first answer is saved as "a.pdf" and the second as "b.pdf", in whichever order they arrive. The callback becomes a lambda instead of the function reference `::successGetCertificate`, because it now has to pass on the entry as well as the `DomainModel`.

I consider ignoring a selection while another request is running, or queueing it until the first one is answered. Both need a flag that is cleared when a request ends, but this class only has a callback for success. A failed request is probably handled in `BasePresenter`, so the flag could stay set and block every later certificate. Capturing the entry needs no such bookkeeping, and the user can still ask for two documents in a row.

For the incomplete answers, I put the decision in a single `when` with three results. An accepted answer with a file is saved. An answer that is not accepted but has non-blank text shows that text, as it does today. Everything else offers a retry, which covers the wrong type, the missing file, the missing `error` and an error whose text is blank. An answer with a zero error id and a null `file` therefore goes from silence to `view.showRetry()`, and a null `error` goes from an empty message to the same retry. I also considered a new fixed message for these cases, but the class holds no user-facing texts and the view already has a retry that fits.

The retry has to agree with the captured entry. `getCertificateFile` is public and reads the selected entry, so it is probably what the view calls when the user retries. If the first request comes back without a file after a second entry was selected, a plain `showRetry()` would lead to the second certificate being fetched again. I therefore make the entry of the failed answer the selected one before the retry is offered. This does not disturb a request still under way, since that request no longer reads the shared property.

Some limits remain with overlapping requests. Every answer still hides the progress, so the indicator can vanish while another certificate is on its way. Counting requests would fix that, but it has the same problem with failures as the flag, and a progress indicator that never goes away is worse. If a failure outside this callback also offers a retry, that retry uses whichever entry was selected last, which may be one that an earlier answer put back. It also still has to be checked that the interactor reads the id and name when `execute` starts, because `setIdDocFileName` is called on one shared object.

Callers keep the same interface: `selectHistory` still takes a `FormativeHistoryResult` and starts the request at once, and `getCertificateFile` still takes no arguments and throws if nothing has been selected. An empty but non-null `file` is still passed to the view, since I only treat a null one as missing. The comments need to follow, because the one on `saveCertificate` promises silence for a null file.

A test should capture the callbacks of two selections, answer them in both orders, and check that each content is paired with its own `nameFile`. Further cases should cover a zero error id with a null file, a null `error`, a blank error text and a wrong model type, each expecting `showRetry()` and neither a message nor a save. A nonzero id with real text must still reach `showMessage` unchanged. One last case should answer the first of two requests without a file, call `getCertificateFile`, and check that the interactor receives the first entry's id and name.

@@ -1,9 +1,10 @@
 /*
  * Loads the history when the view attaches and fetches one entry's certificate on request.
  * selectHistory stores the entry, and getCertificateFile reads its document id and file name, so
- * the entry must be set first. Each request shows progress, and its success callback hides it. The
- * view is then told to fill the list, show the empty state, save the file, show a message or offer
- * a retry.
+ * the entry must be set first. A certificate request keeps its entry until it is answered, so a
+ * later selection does not change the name its file is saved under. Each request shows progress,
+ * and its success callback hides it. The view is then told to fill the list, show the empty state,
+ * save the file, show a message or offer a retry.
  */
 package es.valrelor.portalonce.presentation.formativehistory
 
@@ -22,25 +23,37 @@
     private val tracking: Tracker2,
     private val getFormativeCertificateInteractor: QueryByIdDocFile
 ) : BasePresenter<FormativeHistoryView>() {
+    // The entry that the next call to getCertificateFile asks for.
     private lateinit var formativeHistoryResult: FormativeHistoryResult
     private var firstLoad = true
     override fun onViewAttached() {
         requestData()
     }
 
+    /**
+     * May be called while an earlier certificate is still being fetched; that request keeps its
+     * own entry.
+     */
     fun selectHistory(formativeHistoryResult: FormativeHistoryResult) {
         this.formativeHistoryResult = formativeHistoryResult
         getCertificateFile()
     }
 
     /**
-     * A null file saves nothing and shows no message.
+     * Saves under the name of the entry the file was requested for, which may no longer be the
+     * selected one.
      */
-    private fun saveCertificate(file: String?) {
-        file?.let {
-            val filename = formativeHistoryResult.nameFile
-            view.showError(filename, it)
-        }
+    private fun saveCertificate(entry: FormativeHistoryResult, file: String) {
+        view.showError(entry.nameFile, file)
+    }
+
+    /**
+     * Selects the entry again before offering the retry, so that getCertificateFile asks for the
+     * certificate that is missing and not for one selected in the meantime.
+     */
+    private fun offerRetry(entry: FormativeHistoryResult) {
+        formativeHistoryResult = entry
+        view.showRetry()
     }
 
     private fun requestData() {
@@ -66,24 +79,25 @@
      */
     fun getCertificateFile() {
         view.showProgress()
-        getFormativeCertificateInteractor.setIdDocFileName(formativeHistoryResult.idDoc,
-            formativeHistoryResult.nameFile)
-        execute(getFormativeCertificateInteractor, ::successGetCertificate)
+        val entry = formativeHistoryResult
+        getFormativeCertificateInteractor.setIdDocFileName(entry.idDoc, entry.nameFile)
+        execute(getFormativeCertificateInteractor, { data: DomainModel ->
+            successGetCertificate(entry, data)
+        })
     }
 
-    private fun successGetCertificate(data: DomainModel) {
+    private fun successGetCertificate(entry: FormativeHistoryResult, data: DomainModel) {
         view.hideProgress()
         val certificate = data as? FormativeCertificateModel
-        if (certificate != null) {
-            // Comparing with true sends a null error or a nonzero id to the message branch. When
-            // the error is null, the message is empty text.
-            if (certificate.error?.isIdErrorZero() == true) {
-                saveCertificate(certificate.file)
-            } else {
-                view.showMessage(certificate.error?.msgError ?: "")
-            }
-        } else {
-            view.showRetry()
+        // Comparing with true makes a null error count as not accepted, like a nonzero id.
+        val accepted = certificate?.error?.isIdErrorZero() == true
+        val file = certificate?.file
+        val message = certificate?.error?.msgError ?: ""
+        when {
+            accepted && file != null -> saveCertificate(entry, file)
+            !accepted && message.isNotBlank() -> view.showMessage(message)
+            // There is neither a file to save nor a text to read.
+            else -> offerRetry(entry)
         }
     }
 }
